The score table rows get mixed up when the list scrolls. The same row layout serves both the header row and the team rows. Binding a header hides the flag and zeroes the paddings. It also gives the name extra vertical padding and paints the header background. Binding a team row never undoes any of this, so a recycled header row can come back as a team row with no flag and the wrong spacing and colour. The reverse also happens: a header bound into a former team row keeps that team's rank number and still opens the team when touched. Whichever row was bound before, each row should look and behave correctly for what it is now.

The holder has two paths in `bind`. When `model.type == 1` and the header has at least seven entries, it writes the header texts into the name, total and five score columns. It then sets `nationIcon` to `View.GONE` and sets the padding of `infoLayout` and `layout` to zero. It gives `nationNameView` 4 dp of top and bottom padding through `CommonUtils.dip2px` and sets the `layout` background to `R.color.lib_color_bg6`. The other path fills in a team: rank, flag image, name, total, five columns and a `TeamOnTouchListener` on `itemView`.

Each path only writes what it cares about and assumes the rest is still as it was inflated. That assumption does not hold in a RecyclerView. The adapter inflates `euro_common_item_layout` for every holder, and it probably does not split headers and teams into separate view types. So any holder can be bound as a header at one moment and as a team row later. The header path changes visibility, padding and background, and the team path never puts them back. The team path sets a rank text and a touch listener, and the header path never clears them.

Take a concrete case. Position 0 is the header and position 5 shows a team with `sort` "3". Today, when the header's holder is recycled and bound to a team, the flag stays hidden and the info block and row have no padding. The name keeps its 4 dp top and bottom padding and the row keeps the `lib_color_bg6` background, so the team row looks like a header with team texts in it. The other way round, a team holder bound as the header still shows "3" in the number column. Touching the header also fires the listener for that team's `team_id`.

After the change, binding a team row makes `nationIcon` visible again. It restores the paddings of `layout`, `infoLayout` and `nationNameView` and the background of `layout` to what the layout file gave them. Binding a valid header clears the number text and removes the touch listener from `itemView`. In the example, the team row shows its flag with normal spacing and background. The header shows an empty number column and does nothing on touch.

The layout's own values are the right target. Hard-coding paddings or a background colour in the team path would copy the layout's values into Java, and the two would drift apart the first time someone edits the XML. So I read them once in the constructor, right after the `findViewById` calls, before any binding has changed them. For padding I keep left, top, right and bottom as a four-element int array per view. The header path uses `setPadding` with left and right too, so restoring through `setPadding` uses the same coordinates. Two small static helpers, one to read a view's padding into an array and one to apply it back, keep the three views from needing twelve fields and twelve repeated calls.

For the background I keep the `Drawable` that `layout.getBackground()` returns at construction. I put it back with `setBackgroundDrawable`, which exists on every API level the support RecyclerView targets, so I need no version check. If the layout has no background, the stored value is null and restoring it clears the header colour, which is again what the XML says. That is why I keep the original drawable rather than switching to a resource ID. I cannot read a resource ID back from a view, and guessing one would be worse. The stored drawable belongs to this same view and is never shared with another holder, so handing it back to `layout` is safe. This needs an import of `android.graphics.drawable.Drawable`, the only new dependency.

I could reset everything at the top of `bind` for both paths instead. The header path would then restore the defaults and immediately overwrite most of them. Keeping each path responsible for what the other one changes is shorter and easier to read. It also fits how the code already groups header styling inside its own block.

The header resets go inside the block guarded by `model.header.length >= 7`, next to the rest of the header work. The comment above that block says a shorter header leaves the row as it was. That is existing, documented behaviour, and I keep it. A malformed header still leaves the row untouched, number and listener included, as it does today.

The team path already overwrites the rank, flag image, texts and listener on every bind, so those need no reset. Only the styling the header changes needs restoring there. The number column stays blank for the header because the seven header entries cover the name through the fifth score and none maps to `numberView`. Clearing it with an empty string matches how the team path already shows missing values as blank text. Passing null to `setOnTouchListener` is the platform's way of removing a listener.

`setColumnWidths` is not affected. It sets widths through the existing layout params of the columns, `numberView` and `infoLayout`, and the adapter calls it before `bind` on every bind. Widths are the same for both row kinds, so they cannot go stale. The padding I restore is padding, not width, so the two do not interfere. The header's `nationNameView` padding also does not fight the width that `infoLayout` gets.

I leave the order of `model.type` and the later `model != null` check as it is. It is a separate oddity and does not cause the recycling problem. Callers chain `setColumnWidths(viewMode).bind(context, getItem(position))`, so the public signatures and the `this` return values stay unchanged.

A test should bind one holder as a header, then as a team, and check three things. The icon should be visible, the paddings of the three views should equal those read straight after inflation, and the layout background should be the inflated one. It should then bind the same holder as a team followed by a header, and check that the number text is empty and a touch is not consumed by a team listener. A third case should bind a header with six entries onto a team row and confirm that nothing changes, as the comment promises.

@@ -1,6 +1,7 @@
 package com.ralvador.lottery.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,10 @@
     private View greenLine, greyLine;
     private View layout;
     private View infoLayout;
+    // Values from the layout file. A holder is reused for header and team rows alike, so a team
+    // row puts back what a header bound earlier has changed.
+    private final int[] layoutPadding, infoLayoutPadding, nationNamePadding;
+    private final Drawable layoutBackground;
 
     public EuroScoreViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +47,11 @@
         greyLine = itemView.findViewById(R.id.greyline_playerrank);
         infoLayout = itemView.findViewById(R.id.info_layout);
         layout = itemView.findViewById(R.id.layout);
+
+        layoutPadding = paddingOf(layout);
+        infoLayoutPadding = paddingOf(infoLayout);
+        nationNamePadding = paddingOf(nationNameView);
+        layoutBackground = layout.getBackground();
     }
 
     public EuroScoreViewHolder bind(final Context context, EuroScoreUIModel model) {
@@ -65,10 +75,20 @@
                 // 4 dp above and below, converted to pixels for the device density.
                 nationNameView.setPadding(0, CommonUtils.dip2px(context, 4.0F), 0, CommonUtils.dip2px(context, 4.0F));
                 layout.setBackgroundResource(R.color.lib_color_bg6);
+                // A recycled team row would otherwise keep its rank and open that team on touch.
+                numberView.setText("");
+                itemView.setOnTouchListener(null);
             }
         } else {
 
             final EuroScoreModel rankModel = model.model;
+
+            // Undo the header styling in case this holder showed the header before.
+            nationIcon.setVisibility(View.VISIBLE);
+            applyPadding(infoLayout, infoLayoutPadding);
+            applyPadding(layout, layoutPadding);
+            applyPadding(nationNameView, nationNamePadding);
+            layout.setBackgroundDrawable(layoutBackground);
 
             numberView.setText(rankModel.sort);
             nationIcon.setImageURI(CommonUtils.toUri(TextUtils.isEmpty(rankModel.team_logo) ? "http://img.example/data/pic/" + rankModel.team_id + ".png" : rankModel.team_logo));
@@ -84,6 +104,14 @@
         }
         return this;
 
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
